Relative paths come out wrong when the file and the base directory are on different roots, such as two Windows drives. Every root has an empty name, so `C:\` and `D:\` compare as the same ancestor. The result is a path like `..\data\x.txt`, which points at a different file on the wrong drive. No relative path exists in this case, so the file's absolute path should be returned instead. This matters because the project stores imported and moved circuit files through this path. Paths that share a root must come out exactly as today.

The class turns a file into a list of names. `getPathList` canonicalises the file, then walks `getParentFile()` up to null and records `getName()` at each level. `matchPathLists` compares the two lists from the root end, emits one ".." per unmatched home entry, then appends the file's remaining names.

The weak point is the last element of each list, the root. `File.getName()` excludes the prefix, so a root's name is the empty string on every platform: "/" gives "", and so do "C:\" and "D:\". The first comparison in `matchPathLists` is therefore always true, whatever the roots are. The algorithm assumes both paths share at least the root, and on a single-rooted Unix tree that holds. On Windows it fails as soon as the project directory is on one drive and the file on another.

Take a home of C:\proj and a file of D:\data\x.txt. Today the lists are [proj, ""] and [x.txt, data, ""]. The roots match as "", the loop stops at i=0, j=1, and the result is "..\data\x.txt". Resolved against C:\proj that names C:\data\x.txt, a file on the wrong drive that may not exist. Nothing signals the mistake.

The fix has two parts. First, the root entry must carry enough information to tell roots apart. When `getParentFile()` returns null I record `getPath()` instead of `getName()`. That gives "/" on Unix and "C:\" or "D:\" on Windows, and two different drives now compare unequal. Every other level still stores its plain name, so the comparisons between directories are untouched. I hold the parent in a local so `getParentFile()` is not called twice.

Second, a mismatch at the root must not reach the ".." logic. With the root as a real entry, a root mismatch would make the first loop break at once with i and j at their top indices. The code would then emit a ".." for every home entry, including the root itself, and the file loop would append "D:\" plus a separator somewhere in the middle of the path. That is nonsense. So `matchPathLists` checks the two last entries before anything else. If they differ, it returns the file's absolute path rebuilt from its list.

I considered throwing instead, since the method already declares `ArrayIndexOutOfBoundsException` and passes it on. But there is no array indexing problem here, and a new exception type would reach callers that do not expect it. An absolute path is also a perfectly usable answer. In one place the program wraps the result in `new File(...)` and stores it as the circuit path, and an absolute `File` is as valid there as a relative one. Elsewhere the project keeps the result as the imported file's relative name. Whether that value is later resolved with something like `new File(projectDir, name)` still has to be checked. On Windows such a join would not treat an absolute child as absolute. Even so, the old value was already silently wrong, and an absolute path is at least correct information.

The absolute path is rebuilt from the list rather than by calling `getCanonicalPath()` again. That avoids a second filesystem round trip, and the second `IOException` path that would come with it. The list already is the canonical path, split up. The new helper starts with the root entry, which normally ends with a separator already ("/" or "C:\"). It adds a separator after the root only if one is missing. It then appends the names from the top index minus one down to zero, with separators between them and no trailing one. For [x.txt, data, "D:\"] it yields "D:\data\x.txt". For a file that is itself a root, the list has one entry and the helper returns just that root. The lists are never empty, because the canonical file is non-null and is added on the first pass of the loop, so reading the last index is safe.

Paths on a shared root must keep producing exactly what they produce now. Take home /home/u/proj and file /home/u/c/x.txt on Unix. The lists become [proj, u, home, "/"] and [x.txt, c, u, home, "/"]. The roots match, the early check passes, and the loop runs as before. It stops at proj versus c and returns "../c/x.txt", the same as today. The root entry only ever takes part in an equality test that both sides pass. After the early check the roots are known to be equal, so the first loop always gets past the root index. As a result j is at most size-2 when the file loop starts. The root text, now "/" rather than "", is never appended to a relative result. The case of home being "/" itself still works: its list is ["/"], the root matches, i drops to -1, and the file names below the root are appended as before.

Identical paths and a file that is an ancestor of home are unaffected. All entries match, including the roots, and the outcome is still the empty string or a run of "..". I leave those as they are, because callers may rely on them and the task does not touch them.

Comments have to follow the code. The `getPathList` javadoc says the list "ends with the root". That stays true, but it should say the root is stored as its whole path. The `getRelativePath` javadoc must mention the absolute-path fallback, since callers will see it. The worked example in `matchPathLists` still holds as written. I add a line there noting that the root entry never reaches the file loop.

A test should pin down several things. Home "C:\proj" with file "D:\data\x.txt" should give "D:\data\x.txt" on Windows. Home "C:\proj" with "C:\data\x.txt" should still give "..\data\x.txt". On Unix, /a/b against /a/c/x.txt should still give "../c/x.txt", and / against /a/x should still give "a/x". A root file on a different drive should come back as the bare root path.

@@ -13,7 +13,9 @@
 
 	/** Given a File, return a List with the names of that File and its 
 	 *  ancestors. The list starts with the File itself and ends with 
-	 *  the root. */
+	 *  the root. The root has no name of its own, so it is stored with 
+	 *  its whole path ("/" or "C:\", separator included) so that the 
+	 *  roots of different drives never compare as equal. */
 	private static List<String> getPathList( File f ){
 		
 		List<String> l = new ArrayList<String>();
@@ -28,9 +30,17 @@
 			
 			while (r != null) {
 				
-				// Names are collected leaf first, root last.
-				l.add(r.getName());
-				r = r.getParentFile();
+				// Names are collected leaf first, root last. Every root gives "" as its
+				// name, so the root keeps its whole path instead; otherwise two different
+				// drives would look like one common ancestor.
+				File parent = r.getParentFile();
+				
+				if (parent == null) {
+					l.add(r.getPath());
+				} else {
+					l.add(r.getName());
+				}
+				r = parent;
 			}
 			
 			return l;
@@ -42,9 +52,37 @@
 		}
 	}
 
+	/** Rebuild the absolute path of a file from the List given by 
+	 *  getPathList. The last entry is the root with its whole path, the 
+	 *  rest are plain names, leaf first. */
+	private static String buildAbsolutePath( List<String> pathList ){
+		
+		StringBuffer ret = new StringBuffer();
+		int k = pathList.size() - 1;
+		String root = pathList.get(k);
+		
+		ret.append(root);
+		
+		// A root normally ends with the separator already ("/", "C:\").
+		if (k > 0 && !root.endsWith(File.separator)) {
+			ret.append(File.separator);
+		}
+		
+		for (k--; k >= 0; k--) {
+			ret.append(pathList.get(k));
+			if (k > 0) {
+				ret.append(File.separator);
+			}
+		}
+		
+		return ret.toString();
+	}
+
     /**
      * Given 2 files, return a string representing the path to f relative to
-     * home.
+     * home. When both files do not share a root (two drives on Windows,
+     * for instance) no relative path exists, and the absolute canonical
+     * path of f is returned instead.
      */
     public static String getRelativePath(File home, File f) throws ArrayIndexOutOfBoundsException{
         
@@ -80,6 +118,12 @@
             String s;
             
             s = "";
+            // Without a common root (two drives on Windows, for instance) there is no
+            // relative path at all, so the absolute path of the file is returned.
+            if (!homeList.get(homeList.size() - 1).equals(fileList.get(fileList.size() - 1))) {
+                return buildAbsolutePath(fileList);
+            }
+            
             // Comparison starts at the last index, the root end, and moves toward the leaves.
             i = homeList.size() - 1; 
             j = fileList.size() - 1; 
@@ -113,6 +157,7 @@
             // For example, with home as [b, a, root] and file as [x.txt, c, a, root], root and a
             // match and the mismatch stops at i=0, j=1, giving "../c/x.txt". When the file is home
             // or one of its ancestors every name matches, j ends at -1 and only the ".." remain.
+            // The roots are known to match here, so the root entry is never appended.
             if (j >= 0)
                 s = s + fileList.get(j);
 
